The order bill detail tests open each screen for only one document. The payment tests always use bill 31, so a screen that always asked for 31 would still pass. The collection test expects only whole amounts, so rounding or reformatting would go unnoticed. The failed-load test only waits for the screen to finish and never checks that nothing was shown first. Cover a second, different document on both screens, including amounts with decimals, and check that a payment screen that cannot load closes without a title. All existing checks must stay.

These tests describe screens that show whichever document the user picked, but each screen is only tried with one. The payment case opens billId 31 and then checks that the request body contains "id":31. That proves the number arrives, but not that it comes from the intent. A screen with 31 written into its request would pass just as well.

The clearest way to close that gap is to open a payment document under another id. With billId 47, a screen that reads its extra sends "id":47 and passes. A screen stuck on 31 sends "id":31, and the check for "id":47 fails. Under the present lines both screens pass, because 31 is the only value ever used with an answered request.

The second payment case needs the same preparation as the first: register the answer for GetPaidItemDetail, build the activity with billId and mBillType 1, then wait until order_name is no longer empty. Copying that would leave two versions of the readiness rule to keep in step. I move it into one private method that takes the bill id, and both cases call it. The comments about mBillType and the readiness signal go with it, so they stay next to the code they explain.

I considered opening both documents inside the existing test and comparing the two requests. That would depend on whether one registered answer serves more than one request, which still has to be checked. It would also blur which document a failure belongs to. A separate test with its own registered answer avoids both problems. The answer is the same fixture for either id, so the new case says nothing more about rows. It only checks the request, and the first case keeps its row checks as they are.

The failed load has a different weakness. The test waits for isFinishing and stops there, so a screen that filled its title with something and then closed would pass. Since an empty order_name is already what the tests treat as "nothing bound yet", I add a check that the title is still the empty string once the screen is finishing. For billId 31 with no answer registered, the present lines accept any title at that point, while the new ones accept only an empty one.

That test builds its intent without mBillType, and I leave it that way instead of moving it to the shared method. The shared method registers an answer and waits for a title, which is exactly what this case must not have. I also don't assert on the request there, because whether an unanswered request is recorded still has to be checked, and the title check doesn't need it.

On the collection side the expected amounts are ¥5000, ¥2000, ¥3000, ¥1000 and ¥0, all whole numbers. The comment promises that amounts appear exactly as given, yet a screen that parsed them and dropped trailing zeros or decimals could still produce those rows. In the new case billPrice is "12800.50" and has to appear as 单据金额：¥12800.50. A screen that turned it into ¥12800.5 or ¥12801 would fail. The current payment of "6000.00" catches the same fault when the fraction is zero, and the discount of "100.50" makes sure that row isn't always ¥0.

The second collection document also has its own title, income project, address and remark, so a fixed text in any of those rows is caught too. I keep mBillType at 1, because the set of rows probably depends on the kind of bill, and this case is about values and not about another layout. The complete list is compared in order, as in the existing case, so a missing or moved row still fails. I leave out an empty remark, since nothing here settles whether such a row is shown or skipped, and a test shouldn't decide that by guesswork.

The introductory comment at the top needs to follow. It says that a payment screen without an answer is expected to finish itself, and now the title is expected to be empty as well. I extend it to say that, and to explain why each screen is opened for a second document, so nobody later removes the second cases as duplicates. The screens themselves are not touched. If one of the new cases fails, the screen is probably not passing on what it was given, and that is the fault these tests should expose.

@@ -3,7 +3,9 @@
  * GetPaidItemDetail by billId and fills a title plus "label：value" rows in details_linear, which
  * detailRows reads back as strings. The collection screen makes no request and builds the same
  * kind of rows only from its intent extras. A payment screen whose request gets no answer is
- * expected to finish itself.
+ * expected to finish itself with its title still empty. Each screen is also opened for a second
+ * document with other values, so that an id or text fixed in the screen, instead of taken from
+ * the intent, is caught.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
 
@@ -37,13 +39,8 @@
 
     @Test
     public void paymentDocumentLoadsAndShowsItsDetails() throws Exception {
-        // billId 31 is expected as "id":31 in the request body; mBillType 1 is passed the way the
-        // document list passes it.
-        backend.server.answer("/api/Financial/GetPaidItemDetail", null, read("finance", "paid_item_detail"));
-        final PaymentOrderBillDetailsActivity activity = Robolectric.buildActivity(PaymentOrderBillDetailsActivity.class,
-                new Intent().putExtra("billId", 31).putExtra("mBillType", 1)).setup().get();
-        // order_name stays empty until the answer is bound, so it serves as the readiness signal.
-        BackendRule.idleUntil(() -> !text(activity, R.id.order_name).isEmpty());
+        // billId 31 is expected as "id":31 in the request body.
+        PaymentOrderBillDetailsActivity activity = openPaymentDocument(31);
 
         assertEquals("材料款 FK-2024-018", text(activity, R.id.order_name));
         List<String> rows = detailRows(activity, R.id.details_linear);
@@ -56,12 +53,24 @@
     }
 
     @Test
+    public void paymentDocumentAsksForTheDocumentThatWasOpened() throws Exception {
+        // The answer is the same for every id, so only the request tells the documents apart.
+        openPaymentDocument(47);
+
+        String body = backend.server.lastRequest("/api/Financial/GetPaidItemDetail").bodyText();
+        assertTrue(body, body.contains("\"id\":47"));
+    }
+
+    @Test
     public void paymentDocumentClosesWhenItCannotLoad() throws Exception {
         // No answer is registered for this path, so the load fails and the screen is expected to
         // finish; the wait ends once isFinishing turns true.
         final PaymentOrderBillDetailsActivity activity = Robolectric.buildActivity(PaymentOrderBillDetailsActivity.class,
                 new Intent().putExtra("billId", 31)).setup().get();
         BackendRule.idleUntil(activity::isFinishing);
+
+        // Nothing was bound on the way out.
+        assertEquals("", text(activity, R.id.order_name));
     }
 
     @Test
@@ -80,4 +89,29 @@
         assertEquals(Arrays.asList("收入项目：工程款", "项目地址：幸福里3栋", "单据金额：¥5000", "已收金额：¥2000",
                 "未收金额：¥3000", "本次收款：¥1000", "折扣金额：¥0", "备注：二期"), detailRows(activity, R.id.details_linear));
     }
+
+    @Test
+    public void collectionDocumentKeepsTheDecimalsOfAnotherDocument() {
+        // Only mBillType is the same as in the case above. The decimals and trailing zeros must
+        // survive, so an amount that is parsed and formatted again fails here.
+        Intent intent = new Intent().putExtra("byType", "增项收款").putExtra("incomeProject", "设计费").putExtra("mBillType", 1)
+                .putExtra("projectName", "阳光城5栋").putExtra("billPrice", "12800.50").putExtra("receivePrice", "800.50")
+                .putExtra("noReceivePrice", "12000.00").putExtra("currentPrice", "6000.00").putExtra("discountPrice", "100.50")
+                .putExtra("remark", "首款");
+        CollectionOrderBillDetailsActivity activity = Robolectric.buildActivity(CollectionOrderBillDetailsActivity.class, intent).setup().get();
+
+        assertEquals("增项收款", text(activity, R.id.order_name));
+        assertEquals(Arrays.asList("收入项目：设计费", "项目地址：阳光城5栋", "单据金额：¥12800.50", "已收金额：¥800.50",
+                "未收金额：¥12000.00", "本次收款：¥6000.00", "折扣金额：¥100.50", "备注：首款"), detailRows(activity, R.id.details_linear));
+    }
+
+    /** Opens an answered payment document, with mBillType 1 as the document list passes it, and waits for its details. */
+    private PaymentOrderBillDetailsActivity openPaymentDocument(int billId) throws Exception {
+        backend.server.answer("/api/Financial/GetPaidItemDetail", null, read("finance", "paid_item_detail"));
+        final PaymentOrderBillDetailsActivity activity = Robolectric.buildActivity(PaymentOrderBillDetailsActivity.class,
+                new Intent().putExtra("billId", billId).putExtra("mBillType", 1)).setup().get();
+        // order_name stays empty until the answer is bound, so it serves as the readiness signal.
+        BackendRule.idleUntil(() -> !text(activity, R.id.order_name).isEmpty());
+        return activity;
+    }
 }
